A user can pull to refresh while a "load more" is still waiting on the server, and the two replies then mix. The stale reply can wipe the list or append rows out of order. Only the reply to the latest load should change the list, the page counter and the view's refresh state.

Today every reply is handled the same way, whenever it arrives. onResult checks `currpageno == 1` at the time the reply comes in, not at the time the request was sent, so it has no idea which page the reply belongs to. onRefresh resets `currpageno` to 1 straight away and starts a new request. Any load-more reply still in flight then counts as a refresh: it clears the list and puts its own page in.

Take this case. Pages 1 and 2 are shown and `currpageno` is 3. The user pulls up for page 3, then pulls down to refresh before that reply arrives. If page 3's reply lands first, the list is cleared and filled with page 3 rows, and `currpageno` becomes 2. Page 1's reply then sees 2, so it appends, and the list ends up as page 3 followed by page 1. With the change, each load takes a ticket from a counter and remembers the page it asked for. Page 3's reply holds ticket 3, but the counter is already at 4, so the reply is dropped. Page 1's reply clears the list, fills it, and sets the next page to 2.

I rule out blocking new loads while one is in flight. That would need some way to tell the view to stop refreshing without saying a page was empty, and the only call the pager has for this, stopRefreshData, reports a row count that probably turns "load more" off. Letting the latest load win fits how people use pull-to-refresh. The offline early return takes no ticket, because it has already stopped the view itself.

A dropped reply must also skip setRefreshTime and stopRefreshData. The newer load is still running, and it will stop the indicator with the real count. The clear-on-page-1 check now uses the page the request asked for. The counter is set to that page plus one rather than incremented, so a reply is never counted against a page number that a refresh has reset. The ticket check comes before any of this, which probably still runs inside ResultTask's super.onPostExecute. A test should start a load-more, then a refresh, deliver the replies in reverse order, and check that only page 1's rows remain with the next page at 2.

@@ -33,6 +33,8 @@
 	private final String url;
 	/** The page asked for next. */
 	protected int currpageno = 1;
+	/** Counts the loads begun; only the reply to the latest one is used. */
+	private int generation;
 
 	public KJListPager(Activity activity, KJListView listView, List<T> list, BaseAdapter adapter, String url) {
 		this.activity = activity;
@@ -72,16 +74,24 @@
 			listView.stopRefreshData(0);
 			return;
 		}
-		new ResultTask(activity, body(currpageno), url) {
+		// Each load outdates the ones before it, so a refresh begun while a page is still coming
+		// keeps that older reply out of the list.
+		final int pageno = currpageno;
+		final int request = ++generation;
+		new ResultTask(activity, body(pageno), url) {
 			// Stays 0 unless onResult has set it, so stopRefreshData reports an empty page when no
 			// rows were read.
 			private int num;
 
 			@Override
 			protected void onResult(JSONObject body) throws Exception {
+				if (request != generation) {
+					// A later load has begun; this reply is outdated.
+					return;
+				}
 				List<T> page = rows(body);
 				// 刷新时替换旧数据
-				if (currpageno == 1) {
+				if (pageno == 1) {
 					// Old rows stay on screen until page 1's reply is in, so a failed refresh
 					// leaves them shown.
 					list.clear();
@@ -90,14 +100,18 @@
 				list.addAll(page);
 				onPage();
 				adapter.notifyDataSetChanged();
-				// Advanced only after a page has been read, so a failed request asks for the same
-				// page next time.
-				currpageno++;
+				// Set past the page just read only after it has been read, so a failed request asks
+				// for the same page next time.
+				currpageno = pageno + 1;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (request != generation) {
+					// The latest load stops the view when its own reply is in.
+					return;
+				}
 				listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
 				listView.stopRefreshData(num);
 			}
